Pending starline bids are lost whenever the bidding screen is recreated. Rotating the phone, switching to dark mode, or the system reclaiming the app in the background wipes every row the user has added. Pressing Submit afterwards then only shows the "no bids" toast. On a screen where people build up a list of digits before betting, silently dropping that list is frustrating and easy to miss. The rows should come back in the same order with the same digits and points after recreation, and delete and submit should keep working on them as before.

Today the bids live only in biddingInfoArrayList, a final field created fresh with each activity instance. onCreate inflates the layout, wires the RecyclerView to an AdapterStarlineBidding over that list and hooks up the Add and Submit buttons. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So when Android destroys and rebuilds the activity, the new instance starts with an empty list and the user's rows are gone. The launching intent is kept, so the header from game_time and the game_id used by placeBid survive. The digit and points boxes probably keep half-typed text too, because framework EditText views with ids save their own text. The list is the one piece of state the screen owns itself, and it is the one that is lost.

Take a concrete case. The user adds digit "5" with points "100", then digit "7" with points "50", and rotates the device. Under the present lines the rebuilt activity shows an empty RecyclerView. Tapping Submit hits the isEmpty check and shows the no_bids toast, and no request is built. Under the new lines the rebuilt activity shows two rows, "5"/"100" then "7"/"50". Tapping Submit builds a JSON array of two bids in that order and sends them in one placeBid call, exactly as if no rotation had happened.

I could make BiddingInfo Parcelable or Serializable and put the whole list in the bundle. But BiddingInfo is a model class shared with other code, and this change should stay within this screen. A ViewModel is another option, but it would bring a new lifecycle dependency the file does not use yet. It also does not survive the process being killed, which is exactly when a long bid list is most likely to be lost.

The row only carries two strings. The file already reads them through getBiddingDigit and getBiddingPoints and builds rows with new BiddingInfo(String, String). So the simplest faithful representation is two parallel string lists in the bundle, saved with putStringArrayList and read back with getStringArrayList. That relies only on Bundle, which the file already imports, and on ArrayList, which it already uses.

On save I walk the list in order and push each digit and its points into the two lists under two private keys. I wrap each value in String.valueOf. The getters probably return the strings that went into the constructor, and String.valueOf keeps the code correct whatever their declared type is. Those values are never null, because the Add button only creates a row when both inputs are non-empty. So String.valueOf never has to turn a null into the text "null". super.onSaveInstanceState is called first so the framework still saves the view hierarchy.

On restore I run after setAdapter, while the list is still empty. Both keys must be present or nothing is restored. A bundle from a plain first launch is null, and the call site only restores when savedInstanceState is non-null. As a defensive measure I rebuild only as many rows as the shorter of the two lists. That way a mismatched bundle can never produce a row with a missing half, which mirrors the rule the Add button enforces. Then I announce the rows with notifyItemRangeInserted(0, count), and only when count is positive. That keeps with the file's habit of announcing just what changed, as the Add path does with notifyItemInserted.

Delete and submit need no change. onDeleteBidding removes by the position the adapter reports, and the restored rows sit at positions 0 to count minus 1 in the same list the adapter was given. Submit iterates the list, so restored rows are sent just like freshly added ones. After a successful placeBid the callback clears the list, so a later save stores two empty lists and a later restore adds nothing.

One interaction stays as it is. If a placeBid request is still in flight while the screen rotates, its callback probably clears the list of the old instance. The new instance would still hold the restored rows. That race exists in spirit today too, since the old instance's list is simply discarded. Guarding against double submission belongs to however placeBid reports completion, which probably lives in the base activity and still has to be checked. I leave it alone here.

The class header describes the screen's life cycle, so it gains one sentence saying the pending list survives recreation. I keep the existing sentences, which remain true, so the comment does not mislead the next reader. The two key constants get a short comment saying what they are for. The new save method carries a note explaining why two parallel lists are used rather than the model itself.

A test should add two bids through the existing add helper, recreate the activity, and check that the adapter reports two items with the original digits and points in order. It should also check that deleting position 0 afterwards leaves the second bid. A second case should recreate with an empty list and confirm Submit still shows the no_bids toast. That pins down that restoring an empty list neither adds rows nor breaks the empty-list check.

@@ -3,7 +3,8 @@
  * comes from the launching intent: game_time fills the header and game_id goes into the bid
  * request. Add appends a BiddingInfo once both inputs are non-empty, and each row's delete button
  * calls back into onDeleteBidding. Submit turns the whole list into one JSON array for a single
- * placeBid call, whose callback clears the list.
+ * placeBid call, whose callback clears the list. The pending list is kept in the saved instance
+ * state, so rotation or process recreation brings the same rows back in the same order.
  */
 package app.garlavia.com.ui.activities;
 
@@ -32,6 +33,10 @@
     private AdapterStarlineBidding adapterStarlineBidding;
     private EditText etDigit, etPoints;
 
+    // Keys under which the pending bids are kept when the activity is recreated.
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_POINTS = "state_bid_points";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
         rvBidding.setLayoutManager(new LinearLayoutManager(mActivity));
         adapterStarlineBidding = new AdapterStarlineBidding(mActivity, biddingInfoArrayList, this);
         rvBidding.setAdapter(adapterStarlineBidding);
+        // Bids added before a recreation are put back before any new ones can be added.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
 
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             if (etDigit.getText().toString().isEmpty()) {
@@ -87,4 +96,35 @@
         // Every row is bound again, so the rows after the removed one report their new positions.
         adapterStarlineBidding.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bids are kept as two parallel string lists, since each row holds only a digit and
+        // its points.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BiddingInfo biddingInfo : biddingInfoArrayList) {
+            digits.add(String.valueOf(biddingInfo.getBiddingDigit()));
+            points.add(String.valueOf(biddingInfo.getBiddingPoints()));
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putStringArrayList(STATE_BID_POINTS, points);
+    }
+
+    private void restoreBids(Bundle savedInstanceState) {
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_BID_POINTS);
+        if (digits == null || points == null) {
+            return;
+        }
+        // A row is only rebuilt when both halves are present, as the Add button requires.
+        int count = Math.min(digits.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            biddingInfoArrayList.add(new BiddingInfo(digits.get(i), points.get(i)));
+        }
+        if (count > 0) {
+            adapterStarlineBidding.notifyItemRangeInserted(0, count);
+        }
+    }
 }
